The splash screen always holds the user for a fixed half second, and there is no way to move past it. Tapping the image does nothing. Worse, pressing Back during that half second closes the splash, but the timer still fires and the login screen pops up anyway.

Tapping the splash image should open the login screen straight away. Pressing Back while the splash is showing should leave without the login screen appearing afterwards. However the splash is left, the login screen must open at most once, and the existing automatic switch after half a second must keep working.

Today `onCreate` ends by creating a `Handler` and posting an anonymous `new splashhandler()` with a 500 ms delay. When it fires, `run` builds an `Intent` for `PasswdLogin`, starts it and calls `Load.this.finish()`. Nothing keeps a reference to that runnable, so nothing can cancel it, and nothing in the activity reacts to input. The splash is a fixed-length wait that the user cannot shorten and cannot really abandon.

The Back case is the clearest flaw. Suppose Back is pressed 200 ms after the splash appears. The default `onBackPressed` finishes the activity and the user lands wherever they came from. At 500 ms the still-queued `splashhandler` runs anyway. `startActivity` on the finished activity's context still launches `PasswdLogin`, so the login screen appears on top of whatever the user went back to. That is the opposite of what Back means.

The missing tap-to-continue is the other half. One of the ways into this screen is from `LockPatternLogin`, which launches `Load` by intent. So a user who has just unlocked the pattern has to sit through the image again before reaching the password screen. Letting a tap skip the wait is the ordinary expectation for a splash and costs little.

Both needs come down to the same thing: the pending switch has to be something the activity owns and can withdraw. So I keep the runnable in a field, `splash`, and post that instance instead of an anonymous one. With the field in place, `handler.removeCallbacks(splash)` can cancel the timer from a tap, from Back, or from teardown. I also add a `leaving` flag on the activity so that, whichever path gets there first, the login screen is started only once.

I considered a simpler alternative that the code itself suggests: call `isFinishing()` at the top of `run` and bail out if the activity is already going. That fixes the Back case. It does nothing for the tap, though, and it leaves the timer queued and holding a reference to the dead activity until it fires. Removing the callback is cleaner, and the flag covers the small window where a tap and the timer race on the main looper. Both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the tap, I set a `View.OnClickListener` on `load`, the `LinearLayout` that already carries the background image, since it is the thing the user sees and touches. The listener calls a private `skipSplash`. That method returns at once if `leaving` is already set. Otherwise it removes the pending `splash` from the handler and calls `splash.run()` directly, so the tap path and the timer path share exactly the same code: start `PasswdLogin`, then finish. This needs `import android.view.View;`, placed before the existing `android.view.Window` import.

`run` itself gains the guard: if `leaving` is true it returns, otherwise it sets `leaving` and carries on as before. The guard lives in `run` rather than only in `skipSplash` because `run` is the one place every route passes through. If the timer somehow fires after a tap has already left, or a second tap arrives before `finish` takes effect, the second call does nothing.

For Back, I override `onBackPressed`. It sets `leaving` to true and removes `splash` from the handler if the handler exists, then calls `super.onBackPressed()`, so the normal finish-and-return behaviour is untouched. Setting the flag as well as removing the callback is deliberate. If the runnable were already being dispatched in the same looper turn, the flag still stops it. The `handler != null` check is cheap insurance, since Back can in principle arrive before `onCreate` has got as far as creating the handler.

I also override `onDestroy` to remove `splash` from the handler before calling `super.onDestroy()`. On the normal paths this is harmless: after `run` has called `finish()`, nothing is queued any more. It matters when the activity is torn down for another reason, for example a configuration change within the half second. The old instance's timer would probably otherwise still fire and start `PasswdLogin` while the recreated instance posts its own, giving two login screens. Passing a null runnable to `removeCallbacks` is a no-op, so the method is safe even if `splash` was never assigned.

Some things stay exactly as they are. The delay is still 500 ms. `PasswdLogin` is still the target. `finish()` is still called right after `startActivity`, so Back on the login screen still does not return to the splash, and the comment saying so stays true. The background selection, the `FilePathManager` setup, `WifiMgr.disconnectAP` and the `urltoip` check all run before the handler is created and are untouched. A tap cannot arrive before `onCreate` returns, because input is delivered on the main thread afterwards, so it cannot skip any of that setup.

Two comments need updating. The comment above the post says the delay keeps the image visible for about half a second before the login screen replaces it. It will now say that this happens unless the user taps the image to move on at once. The header comment says that after a 500 ms delay the runnable opens `PasswdLogin` and closes the screen. It will describe the tap and note that Back cancels the switch.

Two examples make the difference concrete. Tap at 100 ms: under the present lines nothing happens and the login screen opens at 500 ms. Under the new lines `skipSplash` withdraws the timer, `run` starts `PasswdLogin` and finishes the splash at 100 ms, and nothing more happens at 500 ms. Back at 200 ms: under the present lines the splash closes and `PasswdLogin` still opens at 500 ms. Under the new lines the timer is withdrawn and `leaving` is set, so nothing opens. With no input at all, both versions open the login screen once at 500 ms.

For tests, the existing flow that navigates to `Load.class` should keep passing, because the timed switch still happens. New cases should pin down the following. A click on `R.id.load` starts `PasswdLogin` immediately. Advancing the main looper past 500 ms after that click starts nothing further. Pressing Back and then advancing the clock starts no activity. Two quick clicks result in a single start.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that picks a background image from the app type or the locale's country, prepares
  * the global file paths, disconnects the device's access point, and notes whether a stored
- * "urltoip" value exists. After a 500 ms delay the nested runnable opens PasswdLogin and closes
- * this screen. The remaining methods are standalone helpers for walking a directory, resolving a
+ * "urltoip" value exists. After a 500 ms delay, or as soon as the user taps the image, the nested
+ * runnable opens PasswdLogin and closes this screen; pressing Back first cancels the switch. The
+ * remaining methods are standalone helpers for walking a directory, resolving a
  * host name and copying an asset to storage.
  */
 package www.glinkwin.com.glink.ui;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,10 @@
 	private LinearLayout load;
 	Handler handler;
 	Boolean ipok = false;
+	// The pending timed switch to the login screen, kept so a tap or Back can withdraw it.
+	private splashhandler splash;
+	// Set once the splash is on its way out, so the login screen is opened at most once.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,47 @@
 
 		handler = new Handler();
 		// The delayed post keeps the splash image visible for about half a second before the login
-		// screen replaces it.
-		handler.postDelayed(new splashhandler(), 500);
+		// screen replaces it, unless the user taps the image to move on at once.
+		splash = new splashhandler();
+		handler.postDelayed(splash, 500);
+
+		load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 	
+	/**
+	 * Opens the login screen right away instead of waiting for the timed switch. The pending post
+	 * is withdrawn first so it cannot fire a second time afterwards.
+	 */
+	private void skipSplash() {
+		if (leaving)
+			return;
+		handler.removeCallbacks(splash);
+		splash.run();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back means the user does not want to go on, so the timed switch must not
+		// bring up the login screen after this screen has already gone.
+		leaving = true;
+		if (handler != null)
+			handler.removeCallbacks(splash);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen torn down before the delay ran out must not open the login screen later on.
+		if (handler != null)
+			handler.removeCallbacks(splash);
+		super.onDestroy();
+	}
+
 	/**
 	 * Recursively logs every entry under SDpath and descends into each subdirectory. It returns -1
 	 * only when the top path does not exist, otherwise 0; results of the nested calls are ignored.
@@ -128,6 +171,10 @@
 
 	class splashhandler implements Runnable {
 		public void run() {
+			// A tap, Back or the timer may each try to leave; only the first one counts.
+			if (leaving)
+				return;
+			leaving = true;
 			Intent in = new Intent(Load.this, PasswdLogin.class);
 			startActivity(in);
 			// Finishing removes the splash from the back stack, so pressing Back on the login
